The recents and favourites lists can drop or blank an entry without leaving any trace in logcat. When looking up an entry's app fails for any reason, the entry is removed silently, so an uninstalled app looks the same as an unexpected failure. A row without data, or a tap or long press on an entry without a path, is equally quiet.

Please make these cases diagnosable from the log, including which list was affected and why an entry was removed. What the user sees, and which entries are removed, should stay as it is.

The weakest spot for diagnosis is the app lookup in onBindViewHolder. The call to getApplicationInfo sits in a try block whose catch takes every Exception, and the first thing the handler does is run a RecentDeleteTransaction. The exception variable e is never used. An entry therefore disappears from stored data, and nothing records which package it belonged to or what went wrong.

The breadth of that catch makes the silence costly. The documented failure is PackageManager.NameNotFoundException, which is what the comment about a package that is not installed describes. A runtime failure from the package manager reaches the same handler, though, and leads to the same deletion. Someone asking why a recent vanished has no way to tell these two cases apart.

Two smaller gaps have the same character. files[position] can yield null, and the code after it uses safe calls, so such a row is bound without data and without a message. The click and long-click handlers both turn a missing path into an empty string and pass it on. If opening the file then fails, that failure probably surfaces inside SqlEditorUtils, away from the row that had no path.

I considered narrowing the catch to NameNotFoundException so that other failures keep the entry. That would change which entries survive and could let an exception escape from binding, which goes beyond diagnostics. I keep the handler as broad as it is and make it say what it caught. If the log later shows that other exceptions really do occur, that will be the evidence for a behavioural change.

The two kinds of failure deserve different levels. An uninstalled app is ordinary, so it gets a single info line without a stack trace. Anything else is logged as a warning with the exception attached, because there the type and the trace are the useful part. The info text says that the package is not installed or not visible to this app, since newer Android versions also throw NameNotFoundException for packages hidden by visibility filtering. Claiming a plain uninstall would sometimes be wrong.

The message is written before the transaction starts. If executeTransaction itself throws, the reason for the attempted removal is already in the log ahead of that second failure. It also means that the wording has to be "Removing" rather than "Removed". The message uses the packageName local, which was read earlier, so logging does not touch the Realm object at all.

The pager adapter creates this class twice, with showPath true for favourites and false for recents. Both instances log under one tag, so a bare position would be ambiguous. I derive a list name from showPath and put it in every message. Suppose the recents entry at position 2 has the title com.example.notes and that package is absent. Under the present lines the entry is deleted and logcat stays empty. Under the new lines it is deleted just the same, after an info line reading "Removing entry 2 of recents: com.example.notes is not installed or not visible to this app".

For the missing path, both handlers contain the same expression, so I move it into one private helper that takes the row data and a short description of the action. It returns the same value as before: the path when there is one, and an empty string when it is null. It also warns when the path is null or empty, because an empty path is just as useless to whatever receives it. With null row data, a tap today passes "" to openSqlFile without comment. Afterwards it still passes "", preceded by a warning that there is no path for open in the list concerned and that the row data is missing. An entry that exists but has an empty path gives the same warning with the row data reported as present.

Normal use should stay quiet. Binding a row whose data exists and whose app is found logs nothing, and neither does a tap or long press on an entry with a path. That matters because binding happens repeatedly during scrolling, and a message per row would bury the few lines worth reading. The null-row warning can repeat if the same bad row is bound again, which I accept because it reports a state that should be rare. The tag is 17 characters long, which is inside the 23-character limit that older Android versions place on log tags.

A test should pin down that both failure types still lead to the removal, with an info line for NameNotFoundException and a warning carrying the exception for something like a RuntimeException. It should also check that the list name follows showPath, that null row data produces a warning during binding, and that the handlers still pass an empty string when the path is missing. The opposite case is worth asserting too: a normal entry produces no log output.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
         override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
 
             val recentFileData = files[position]
+            if (recentFileData == null) {
+                // The row is still bound, only without any data to show.
+                Log.w(TAG, "No data for entry $position of $listName")
+            }
+
             // A null title marks a recent that is not tied to an app. A non-null title is used as
             // a package name.
             val packageName = recentFileData?.readTitle()
@@ -55,6 +61,9 @@
                 try {
                      appInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 } catch (e: Exception) {
+                    // Logged before the removal, so the reason is on record even if the
+                    // transaction fails.
+                    logLookupFailure(packageName, position, e)
                     MainActivity.currentAppRealm.executeTransaction(RecentDeleteTransaction(recentFileData))
                     // The rest of the binding is skipped because this entry is being removed; the
                     // Realm adapter redraws the list once the change is delivered.
@@ -80,12 +89,12 @@
             // row's handler.
             holder.itemView?.onClick {
                 // A missing path is passed on as an empty string rather than null.
-                val path = recentFileData?.requireRealmPath() ?: ""
+                val path = pathForAction(recentFileData, "open")
                 SqlEditorUtils.openSqlFile(context, path, recentFileData?.readTitle())
             }
 
             holder.itemView?.onLongClick(returnValue = true) {
-                val path = recentFileData?.requireRealmPath() ?: ""
+                val path = pathForAction(recentFileData, "long press")
                 // Without showPath the long press offers to add a favourite. With it, the long
                 // press offers to delete one.
                 if (!showPath) {
@@ -103,6 +112,42 @@
 
 
     /**
+     * Names the list this adapter shows, because recents and favourites log under the same tag.
+     */
+    private val listName = if (showPath) "favourites" else "recents"
+
+    /**
+     * Logs why an entry is about to be removed. A missing app is an expected case, so it gets one
+     * info line. Any other failure keeps its stack trace, since the entry is removed for it too.
+     */
+    private fun logLookupFailure(packageName: String, position: Int, cause: Exception) {
+        if (cause is PackageManager.NameNotFoundException) {
+            Log.i(TAG, "Removing entry $position of $listName: " +
+                    "$packageName is not installed or not visible to this app")
+        } else {
+            Log.w(TAG, "Removing entry $position of $listName: " +
+                    "unexpected failure while looking up $packageName", cause)
+        }
+    }
+
+    /**
+     * Returns the path of the recent, or an empty string when there is none. A null or empty path
+     * is logged together with the action that asked for it.
+     */
+    private fun pathForAction(recent: RealmFile?, action: String): String {
+        val path = recent?.requireRealmPath()
+        if (path.isNullOrEmpty()) {
+            val rowState = if (recent == null) "missing" else "present"
+            Log.w(TAG, "No path for $action in $listName, row data is $rowState")
+        }
+        return path ?: ""
+    }
+
+    private companion object {
+        const val TAG = "RecentListAdapter"
+    }
+
+    /**
      * A null recent does nothing.
      */
     private class RecentDeleteTransaction(private val recent: RealmFile?) : Realm.Transaction {
